The goods bean carries paging inputs in two forms: the raw Strings curPage and pageSizeStr, and the Integers curPostion and pageSize. Nothing connects them. Every query path has to parse the Strings itself, work out the row offset and store the results. Today that means Integer.valueOf on pageSizeStr, which throws when the value is null, blank or not a number. The bean should be able to turn its own String inputs into a page size and a row offset on request. Bad or missing input should fall back to sensible values, and oversized pages should be capped.

Right now the bean is a plain holder. curPage and pageSizeStr are Strings, and curPostion and pageSize are Integers. The field comment says none of them is computed from the others, and the accessors bear that out: each setter stores exactly what it is given. The class header says the same, that no field is derived from another. So whoever fills the bean from a request gets two loose Strings and has to turn them into the two Integers by hand before the row can serve as a query.

I know of one such caller, the tariff service. It does `pageSize = Integer.valueOf(goodsInfo.getPageSizeStr())`, checks curPage against null and the empty string, and then calls setCurPostion and setPageSize. Integer.valueOf of null, of "" or of "abc" throws NumberFormatException. A missing page size in a request therefore fails the whole query instead of falling back. Any other paged query over this bean would have to repeat the same parsing and the same offset arithmetic, and would probably repeat the same weakness.

The natural owner of that logic is the bean itself. It holds both forms of the paging data, and the relation between them belongs to its job as a query object. So I want one public method that reads curPage and pageSizeStr and stores the derived pageSize and curPostion. I also want a small public method that returns the page number alone, because the offset computation needs it and a caller may want it for display.

I considered making the setters derive the values automatically, so that setCurPage would recompute curPostion. That breaks the contract the comments describe. Mappers and serializers also call setters in any order, so an automatic derivation would depend on whether pageSizeStr had arrived before curPage. Callers that set curPostion and pageSize directly, as the tariff service does today, would have their values silently overwritten. Deriving only on an explicit call keeps every existing setter and getter byte-for-byte the same in behaviour.

I also considered adding derived getters such as a getPageNumber. Bean introspection, JSON mapping and MyBatis property lookups pick up anything shaped like a getter. A derived getter would quietly add a property to whatever this object is serialized into. So the new public methods get names that are not bean accessors: resolvePaging(int defaultPageSize, int maxPageSize) and pageNumber(). The parsing helper is private and static. I add no instance field, so the serialized form and serialVersionUID stay as they are. The only new field is a private static constant FIRST_PAGE = 1, which Java serialization does not write.

The rules for bad input need to be stated precisely. A private parsePositive(String, int fallback) trims the value the way String.trim does. It returns the fallback for null, for blank, for anything Integer.parseInt rejects (including values outside int range), and for anything below 1. Otherwise it returns the parsed number. pageNumber() is parsePositive(curPage, FIRST_PAGE), so pages count from 1 and a nonsense curPage means the first page. For the page size, the fallback is the caller's defaultPageSize, and the result is then cut to maxPageSize with Math.min. I take the default from the caller rather than hard-coding one, because the bean has no way of knowing what page size each screen uses. I add the cap because an unbounded pageSizeStr such as "1000000" would otherwise go straight into a query.

The offset is (pageNumber - FIRST_PAGE) * size, computed in long. A curPage of "200000000" with a size of 20 overflows int arithmetic into a negative number. It is better to refuse that than to hand the database a negative offset. So if the long result exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException naming curPage and the size. I choose throwing over clamping because a clamped offset would look like a valid but empty page and hide the bad input. Since pageNumber is at least 1 and size is at least 1, the offset can never be negative.

The bounds themselves also need checking. A defaultPageSize below 1 would make the fallback violate the very rule it enforces. A maxPageSize below defaultPageSize would make the default unreachable. Both are programming errors, so both throw IllegalArgumentException with the offending values in the message, before anything is stored. All validation happens before pageSize and curPostion are assigned. A throwing call therefore leaves the bean exactly as it was, with no half-updated paging state.

The method leaves curPage and pageSizeStr untouched. The raw inputs stay available for echoing back to a page, and calling resolvePaging twice gives the same result both times.

Two examples make this concrete. With curPage "3", pageSizeStr "20" and resolvePaging(10, 100), the stored pageSize becomes 20 and curPostion becomes 40. Under the present lines, nothing is derived and both Integers stay null until a caller computes them. With curPage null, pageSizeStr "abc" and the same bounds, the present tariff-service path throws NumberFormatException from Integer.valueOf. The new method stores pageSize 10 and curPostion 0. With pageSizeStr " 500 " and a maximum of 100, the trimmed value parses to 500 and is cut to 100.

The comments have to be mended, because two of them become false. The class header says no field is derived from another. The field comment says none of the paging fields is computed from the others. Both stay true of the setters but not of the class as a whole. I rewrite them to say that the setters never derive anything and that resolvePaging does so on request. I keep the remark that all four paging fields are serialized because none is transient, since that is still so. I also give the paging accessors short comments saying that the Strings are raw inputs and that the Integers hold whatever was last set directly or by resolvePaging. The comments on setCurPage and setPageSizeStr say that the derived value is not refreshed until resolvePaging is called.

Nothing else in the file needs to change. The goods and audit status codes, the organization ids, and the creator and updater fields are untouched. Every existing accessor keeps its signature and body. The facade's validation and defaulting of goodsStatus, auditStatus and the org ids continue to work exactly as now, and so do the facade tests that read those values back. The tariff service keeps compiling and behaving as today. Moving it over to resolvePaging is a separate step for that class, and it will have to pick its own default and maximum.

A test should pin down several cases. A normal page gives (page - 1) * size. Null, blank, non-numeric, zero and negative curPage all mean page 1, with offset 0. The same inputs for pageSizeStr give the default. Surrounding spaces are accepted. A size above the maximum is cut to the maximum. An int-overflowing curPage such as "99999999999" falls back to page 1, because parseInt rejects it. A large but parseable curPage whose offset exceeds Integer.MAX_VALUE throws and leaves pageSize and curPostion unchanged. Invalid bounds throw. The String inputs are unchanged after the call. pageNumber() agrees with the page used for the offset.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a goods row: descriptive strings, status codes, organization ids, creator
  * and updater fields, plus paging inputs for when it serves as a query. Getters return stored
- * values as they are, Date objects included, and no field is derived from another.
+ * values as they are, Date objects included, and no setter derives one field from another. The
+ * Integer paging fields are only filled from the String paging inputs when resolvePaging is
+ * called.
  */
 package com.xz.model.po;
 
@@ -13,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Page number assumed when curPage is missing, blank, not a whole number or below 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * auditStatus and goodsStatus are separate Integer codes; changing one never touches the other
 	 * here.
 	 */
@@ -28,8 +35,10 @@
 	 */
 	private Integer createUser;
 	/**
-	 * curPage and pageSizeStr are Strings beside the Integer curPostion and pageSize. None of them
-	 * is computed from the others, and all are serialized with the row because none is transient.
+	 * curPage and pageSizeStr are the raw String paging inputs, curPage counting pages from 1. The
+	 * Integer curPostion and pageSize hold the row offset and page size. The setters never compute
+	 * one from the others; resolvePaging does so on request. All four are serialized with the row
+	 * because none is transient.
 	 */
 	private String curPage;
 	private Integer curPostion;
@@ -69,14 +78,31 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns the raw page number input as stored, which may be null or not a number.
+	 */
 	public String getCurPage() {
 		return curPage;
 	}
 
+	/**
+	 * Stores the raw page number input. curPostion is not updated until resolvePaging is called.
+	 */
 	public void setCurPage(String curPage) {
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Returns curPage as a page number counted from 1, or 1 when curPage is null, blank, not a
+	 * whole number or below 1. The stored String is left as it is.
+	 */
+	public int pageNumber() {
+		return parsePositive(curPage, FIRST_PAGE);
+	}
+
+	/**
+	 * Returns the row offset of the page, as last set directly or by resolvePaging.
+	 */
 	public Integer getCurPostion() {
 		return curPostion;
 	}
@@ -125,6 +151,9 @@
 		this.orgRootId = orgRootId;
 	}
 
+	/**
+	 * Returns the page size, as last set directly or by resolvePaging.
+	 */
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -137,10 +166,43 @@
 		return pageSizeStr;
 	}
 
+	/**
+	 * Stores the raw page size input. pageSize is not updated until resolvePaging is called.
+	 */
 	public void setPageSizeStr(String pageSizeStr) {
 		this.pageSizeStr = pageSizeStr;
 	}
 
+	/**
+	 * Derives pageSize and curPostion from pageSizeStr and curPage and stores them. A pageSizeStr
+	 * that is null, blank, not a whole number or below 1 gives defaultPageSize, and one above
+	 * maxPageSize is cut down to maxPageSize. curPage is read as by pageNumber, and curPostion
+	 * becomes the offset of the first row of that page, (pageNumber - 1) * pageSize. The String
+	 * inputs are left as they are, and nothing is stored when an exception is thrown.
+	 *
+	 * @param defaultPageSize page size used when pageSizeStr gives none; must be at least 1
+	 * @param maxPageSize largest page size accepted; must not be below defaultPageSize
+	 * @throws IllegalArgumentException if the bounds are invalid or the row offset does not fit
+	 *             in an Integer
+	 */
+	public void resolvePaging(int defaultPageSize, int maxPageSize) {
+		if (defaultPageSize < 1) {
+			throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+		}
+		if (maxPageSize < defaultPageSize) {
+			throw new IllegalArgumentException("maxPageSize " + maxPageSize
+					+ " is below defaultPageSize " + defaultPageSize);
+		}
+		int size = Math.min(parsePositive(pageSizeStr, defaultPageSize), maxPageSize);
+		long position = ((long) pageNumber() - FIRST_PAGE) * size;
+		if (position > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("curPage " + curPage + " with pageSize " + size
+					+ " gives a row offset beyond Integer range");
+		}
+		this.pageSize = Integer.valueOf(size);
+		this.curPostion = Integer.valueOf((int) position);
+	}
+
 	public String getSpecModel() {
 		return specModel;
 	}
@@ -172,4 +234,26 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Parses value as a whole number of at least 1, ignoring surrounding white space as
+	 * String.trim does. Returns fallback when value is null, blank, not a whole number within int
+	 * range, or below 1.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < 1 ? fallback : parsed;
+	}
 }
